Every model load and every preview download does more work than it needs to. On the download side, each new preview file rebuilds a candidate file name for every car model while the model-list lock is held. That keeps the UI getters and the notifier, which share the lock, waiting. On the load side, each bundled file is name-split and searched against the setting path even after the in-use flag is already set. Both paths should become cheaper. Which bean gets the preview, the 8250 notices, the model titles, the in-use decision and the existing exceptions must all stay as they are.

Two paths in this class run again and again and both do avoidable work. The first is updatePreview. The download callback reaches it through dispatchPreviewUpdate, probably once for every preview file that arrives. It takes carModelsLock and walks every CarModelBean. For each bean it concatenates VehicleModelCtrl.carModelDir, the bean title and localPath.substring(localPath.lastIndexOf('.')), then compares the result with localPath. That means one lastIndexOf, one substring and one concatenation per bean, and all of it happens while the lock is held. The notifier also takes this lock before it adds models. The getters for owned and to-buy models take it too, and they are probably called from UI code.

That per-bean string is wasted work. For carModelDir + title + extension to equal localPath, localPath must start with carModelDir. The extension is by construction the tail of localPath from its last dot. So the part of localPath between carModelDir and that tail has to be exactly the title. That part depends only on localPath, so I can compute it once before the loop. Inside the loop only an equals against each title remains, and no string is allocated per bean. If localPath does not start with the directory, or the directory is longer than the text before the extension, no title can match. I leave the expected title null in that case and the first check never fires.

I want this to stay exactly equivalent, including the odd cases. String concatenation turns a null title into the text "null", and a null carModelDir as well. I reproduce that by comparing against String.valueOf(bean.getTitleName()) and by using String.valueOf(VehicleModelCtrl.carModelDir) as the prefix. A path without a dot currently throws from substring(-1), but only once the loop runs, so only when carModels is non-empty. I keep the same substring call and place it inside the non-empty check, so the same exception comes from the same condition. I do not add a try/finally around the lock. The current code has none, and adding one would be a separate change. The second check in the loop is untouched. It compares localPath with the preview name, calls setPreviewNameAndLoad, sends 8250 with the title and breaks. So the notices are unchanged.

Here is the documented example. With carModelDir "D/", a bean titled "sedan" and localPath "D/sedan.png", the current code builds "D/sedan.png" for that bean, sets the preview, matches the second check and sends 8250 with "sedan". The new code gets extension ".png" and a title end of 7, which is not less than the prefix length 2. The path starts with "D/", so the expected title is "sedan". The same bean gets the preview and the same 8250 goes out. Now take localPath "E/sedan.png" with the same directory. Today every bean builds a "D/…png" string and none match. With the change the prefix test fails once, the expected title stays null, and the loop does only the preview-name comparisons. The doc comment on updatePreview mentions localName, which will no longer exist, so I rewrite its example in terms of the expected title.

The second path is handlerLoadCarModels, which runs on every loadFiles. In both bundled-file loops it calls TextUtils.isEmpty(settingPath) once per file even though settingPath never changes. It then runs settingPath.contains(fileName) even when inUse is already true. inUse is never reset to false, so once it is set, later contains calls cannot change anything. I evaluate the emptiness once before the loops and test !inUse first, so the search stops after the first hit. The DB-row loops have their own contains checks on modelFile. They are bounded by database rows rather than directory listings, so I leave them alone to keep this change focused.

Both loops also derive the title with fileName.split("\\.")[0]. That builds the whole array of pieces only to keep the first one. A small private static helper using indexOf('.') and substring gives the same text for the names these loops see. "sedan.vmd" gives "sedan". "a.b.zip" gives "a". A name with no dot comes back whole. A name with a leading dot gives an empty string, just as split does. The one case where they differ is a name made only of dots. There split returns an empty array and indexing it throws, while the helper returns an empty string. The lists come from FilesHelper.getFilesName with the "vmd" and "zip" filters, so such a name is probably never present. I would still check that the filter really matches on the extension. The comment above the first loop still holds: each entry is named by the text before its first dot.

I considered a lookup map from title to bean so updatePreview avoids scanning at all. It would have to be rebuilt in handlerLoadCarModels and kept in step with the notifier, which appends to carModels directly from another class. That is a wider change and easy to get wrong, and the list is small. Removing the per-bean allocation under the lock addresses the real cost. I also thought about breaking early out of the vehicleModelFiles scan in handlerCancelOrder. But its documented rule is that the last matching key wins, so an early exit would change behaviour.

Callers see no difference. The same beans get the same preview names and types, 8250 and 8251 go out under the same conditions, titles come out the same, and the exit when the configured model file is unused still depends on the same inUse value.

A test for updatePreview should cover a matching path, a path under a different directory, a path whose directory prefix is longer than its text before the dot, and a bean with a null title paired with a path ending in "null.png". The last case pins the String.valueOf behaviour. Another test should check that a dotless path still throws when the list is non-empty and does nothing when it is empty. For loading, a test should list files whose names appear in the setting path and check that inUse and the titles match what the split-based code produced.

@@ -338,6 +338,8 @@
             StringUtil.logConcatStrings("loadFiles modelFile\uff1a", modelFile, TAG);
         }
         boolean inUse = false;
+        // Checked once here instead of once per bundled file in the loops below.
+        boolean hasSetting = !TextUtils.isEmpty(settingPath);
 
         List<CarModelBean> models = new ArrayList<>();
         // Each bundled file becomes an owned entry (type 0) named by the text before its first
@@ -347,11 +349,12 @@
         for (int i = 0; i < modelNames.size(); i++) {
             String fileName = modelNames.get(i);
             // Bundled files count as in use when the raw setting path contains their file name,
-            // not when it matches modelFile.
-            if (!TextUtils.isEmpty(settingPath) && settingPath.contains(fileName)) {
+            // not when it matches modelFile. inUse never turns false again, so once it is set the
+            // remaining files skip the search.
+            if (!inUse && hasSetting && settingPath.contains(fileName)) {
                 inUse = true;
             }
-            String name = fileName.split("\\.")[0];
+            String name = baseName(fileName);
             CarModelBean bean = new CarModelBean();
             bean.setVehicleModelType(0);
             bean.setTitleName(name);
@@ -392,10 +395,10 @@
         List<String> extendNames = FilesHelper.getFilesName(LuaParamsConstant.EXTEND_DIR, "zip");
         for (int i = 0; i < extendNames.size(); i++) {
             String fileName = extendNames.get(i);
-            if (!TextUtils.isEmpty(settingPath) && settingPath.contains(fileName)) {
+            if (!inUse && hasSetting && settingPath.contains(fileName)) {
                 inUse = true;
             }
-            String name = fileName.split("\\.")[0];
+            String name = baseName(fileName);
             CarModelBean bean = new CarModelBean();
             bean.setVehicleModelType(0);
             bean.setTitleName(name);
@@ -444,6 +447,16 @@
     }
 
     /**
+     * Returns the text before the first '.' of fileName, or the whole name when it has no dot; for
+     * "sedan.vmd" this is "sedan", as split("\\.")[0] gives, without building an array of every
+     * piece of the name.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return (dot >= 0) ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Returns the models that still have to be bought.
      */
     public List<CarModelBean> getModelsToBuy() {
@@ -670,19 +683,28 @@
 
     /**
      * Updates the preview of the bean whose expected file name matches localPath. Example: with
-     * carModelDir "D/", title "sedan" and localPath "D/sedan.png", localName is "D/sedan.png", the
-     * preview is set, the second check then matches, and 8250 is sent with "sedan". localPath must
-     * contain a '.', because substring(-1) would throw.
+     * carModelDir "D/", title "sedan" and localPath "D/sedan.png", the expected title is "sedan",
+     * the preview is set, the second check then matches, and 8250 is sent with "sedan". localPath
+     * must contain a '.', because substring(-1) would throw.
      */
     public final void updatePreview(String localPath) {
         LogUtil.d(TAG, "Try to update preview file " + localPath);
         if (!TextUtils.isEmpty(localPath)) {
             carModelsLock.lock();
             if ((null != carModels) && (!carModels.isEmpty())) {
+                // A bean expects carModelDir + title + the extension of localPath, so only the
+                // title between carModelDir and that extension can match. It is worked out once
+                // here rather than building a file name for every bean while the lock is held.
+                String extension = localPath.substring(localPath.lastIndexOf('.'));
+                String dirPrefix = String.valueOf(VehicleModelCtrl.carModelDir);
+                int titleEnd = localPath.length() - extension.length();
+                String expectedTitle = null;
+                if ((titleEnd >= dirPrefix.length()) && localPath.startsWith(dirPrefix)) {
+                    expectedTitle = localPath.substring(dirPrefix.length(), titleEnd);
+                }
                 for (CarModelBean bean : carModels) {
-                    String localName = VehicleModelCtrl.carModelDir + bean.getTitleName() +
-                            localPath.substring(localPath.lastIndexOf('.'));
-                    if (localName.equals(localPath)) {
+                    // String.valueOf keeps a null title comparing as "null", as concatenation did.
+                    if ((null != expectedTitle) && expectedTitle.equals(String.valueOf(bean.getTitleName()))) {
                         bean.setPreviewName(localPath);
                     }
                     // This also catches a bean whose preview already held localPath; the loop
